The screen tests only cover the happy paths of two features that both have an obvious "other" case. Binding is only exercised with a task action, although the screen may be opened without one and the result should then carry no action. Reading the number from the SIM is only checked when the phone permissions are granted. Nothing checks that the field stays empty, and the screen still opens, when they are not. Both cases should be pinned down so a regression in either shows up in the tests.

The test class opens the activity through `open(taskAction)`, which puts the given value under "extra_task_action" even when it is null. The comment there says that null is allowed and that the binding test checks the value comes back unchanged. Yet `bindsWithTheCodeTheBackendIssued` only ever passes "bangdingshouji". The null case is claimed but never exercised. A change in how the activity builds its result intent could go unnoticed. It might copy the extra only when it is present, substitute a default, or assume a non-null string. So could a crash on the null value at finish time.

Likewise `takesTheNumberFromTheSimWhenPermitted` grants READ_PHONE_STATE, READ_SMS and READ_PHONE_NUMBERS and then expects the SIM line number in `phoneInput`. The name says "when permitted", but the complementary behaviour has no test. The SIM may have a number while the user has not granted any of these permissions. Then the activity should leave the field empty and must not fall over. Under Robolectric the telephony shadow probably enforces the phone-state permission when the line number is read. If the activity ever dropped its permission check, opening the screen could throw instead of showing an empty field. That is exactly the regression a test should catch.

I add two new test methods rather than parameterising the existing ones. The existing binding test also walks through the countdown and the wrong-code refusal. Repeating all that for the null action would add time and noise without adding coverage. The new binding test only needs the shortest path. It sets a phone, clicks `codeGetView`, waits for `toast_send_code`, types `Account.inbox.get(phone)` and confirms, then waits for `isFinishing`. It uses a different number, "13800000003", so it reads as independent of the other test, even though `setUp` creates a fresh visitor anyway. It still asserts that the server user got the phone and that the result code is `RESULT_OK`. The new check is that the result intent's "extra_task_action" is null.

For that I need `assertNull`, which the file does not import yet. I add the static import next to the other JUnit asserts. I prefer `assertNull` over `assertEquals(null, ...)` for the new check because its failure message is clearer. The existing `assertEquals(null, Accounts.serverUser().phone)` stays as it is, since nothing about it changes.

The permission test sets the line number to "13900000002" on the shadowed `TelephonyManager`, the same value the permitted test uses. It grants nothing and asserts that `phoneInput` holds the empty string. Robolectric denies permissions that were not explicitly granted, so this runs the denied branch without any extra setup. Because `open` drives the activity through `setup()`, any exception during creation fails the test directly. That covers "must not fall over" without a separate assertion.

Take the input where the SIM holds "13900000002". Today, with all three permissions granted, the field reads "13900000002", and nothing tests the ungranted case. With the new test, the ungranted case must read "". For the binding flow with `open(null)`, today nothing is asserted about the result. With the new test, the result code must be `RESULT_OK` and `getStringExtra("extra_task_action")` must return null, not "" and not some default action.

The comment in `open` currently speaks of "the binding test" in the singular. It no longer describes the file accurately once there are two binding tests, one of which is the one that actually passes null. I reword it to say that the binding tests check the passed value, null included, comes back unchanged.

One point still has to hold for the null test. When the action is null, the activity must still set a result intent rather than calling `setResult` with the code alone, or `getResultIntent()` would be null. The existing comment about the value "coming back unchanged" suggests the intent is always built. If that turns out not to be so, the test fails with a clear error, which is the right signal. None of the existing assertions are removed or loosened. The current tests keep checking the empty-number refusal, the countdown, the wrong-code message and the permitted SIM read exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
     }
 
     private BindPhoneActivity open(String taskAction) {
-        // taskAction may be null; the binding test checks that the value passed in comes back
-        // unchanged in the result intent.
+        // taskAction may be null; the binding tests check that the value passed in, null included,
+        // comes back unchanged in the result intent.
         Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("extra_task_action", taskAction);
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
@@ -106,10 +107,35 @@
     }
 
     @Test
+    public void bindsWithoutATaskActionAndReturnsNone() {
+        String phone = "13800000003";
+        BindPhoneActivity activity = open(null);
+        activity.phoneInput.setText(phone);
+        activity.codeGetView.performClick();
+        Wait.until(() -> app.getString(R.string.toast_send_code).equals(ShadowToast.getTextOfLatestToast()));
+        activity.codeInput.setText(Account.inbox.get(phone));
+        activity.findViewById(R.id.confirm_button).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals(phone, Accounts.serverUser().phone);
+        // With no action passed in, the result is still RESULT_OK, and the result intent carries
+        // no action rather than an empty or default one.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("extra_task_action"));
+    }
+
+    @Test
     public void takesTheNumberFromTheSimWhenPermitted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13900000002");
         assertEquals("13900000002", open(null).phoneInput.getText().toString());
     }
+
+    @Test
+    public void leavesTheNumberEmptyWithoutSimPermission() {
+        // The SIM has a number, but no phone permission is granted, so the field must stay empty
+        // and opening the screen must not fail.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13900000002");
+        assertEquals("", open(null).phoneInput.getText().toString());
+    }
 }
